When a parcelled AppUser cannot be restored because a required text field comes back null, the crash carries no message. It should say which field was null and where in the parcel the read happened, so that a crash report is enough to start an investigation. Valid parcels must restore as before.

createFromParcel reads firstName, lastName, emailAddress, wishListId, phoneNumber and birthDate with readString()!!. Each of the six throws a NullPointerException without a message when the string is null. The KDoc gives two possible causes, a null that was really written and a parcel out of step with writeToParcel, yet the exception gives no help in telling them apart. A line number in the stack trace is the only hint, and it says nothing about how far into the parcel the reader had got.

I route the six reads through one private extension on Parcel that takes the field name, notes dataPosition() before reading, and throws with the field, that position and dataSize(). requireNotNull would be shorter, but it throws IllegalArgumentException, and better diagnostics are no reason to change the exception type, so I throw NullPointerException explicitly. The message leaves out the values already read, because names, email and phone number do not belong in a crash log. myBarcode stays on plain readString(), since null is a legitimate value there.

Take an empty parcel: the first readString() returns null, and today that gives a NullPointerException with a null message. With the change the message is "AppUser.firstName is null in parcel at position 0 of 0", which points straight at missing data. For a parcel whose firstName is "Ann" and whose lastName was written as null, the message names lastName and a position above 0. A well-formed parcel with "Ann" and "Lee" yields the same two strings either way.

This does not detect every mismatch: a misaligned read can still return a wrong but non-null string, and then the failure may surface at a later field or not at all. The reported field is therefore where the null was found, not necessarily where the two sides diverged. The position is also relative to the whole parcel, so it does not start at 0 when the user is nested in something larger. A test should pin the exception type and the field name for an empty parcel and for a null birthDate, and check that a normal round trip still restores all six strings.

@@ -96,27 +96,35 @@
 
     class Creator : Parcelable.Creator<AppUser> {
         /**
-         * Each !! throws if a non-null String field was written as null or the parcel is out of
-         * step with writeToParcel.
+         * Each readRequiredString throws if a non-null String field was written as null or the
+         * parcel is out of step with writeToParcel. The message names the field and the position,
+         * but never the user's data.
          */
         override fun createFromParcel(parcel: Parcel): AppUser = AppUser(
-            firstName = parcel.readString()!!,
-            lastName = parcel.readString()!!,
-            emailAddress = parcel.readString()!!,
-            wishListId = parcel.readString()!!,
-            phoneNumber = parcel.readString()!!,
+            firstName = parcel.readRequiredString("firstName"),
+            lastName = parcel.readRequiredString("lastName"),
+            emailAddress = parcel.readRequiredString("emailAddress"),
+            wishListId = parcel.readRequiredString("wishListId"),
+            phoneNumber = parcel.readRequiredString("phoneNumber"),
             currentBalance = parcel.readDouble(),
             shippingAddresses = mutableListOf<AppShippingAddress>().apply {
                 repeat(parcel.readInt()) {
                     add(parcelableCreator<AppShippingAddress>().createFromParcel(parcel))
                 }
             },
-            birthDate = parcel.readString()!!,
+            birthDate = parcel.readRequiredString("birthDate"),
             appPoints = parcelableCreator<AppPoints>().createFromParcel(parcel),
             myBarcode = parcel.readString(),
             storeCredit = if (parcel.readInt() == 0) null else parcel.readDouble()
         )
 
         override fun newArray(size: Int): Array<AppUser?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "AppUser.$field is null in parcel at position $position of ${dataSize()}"
+            )
+        }
     }
 }
